The loading dialog handling in ApiObserver does not follow the dialog the observer actually showed. On an error, the dialog is dismissed only after onFailure returns, so a retry or other loading started inside onFailure loses its dialog at once, and an onFailure that throws leaves the old one on screen. Changing isShowDialog while a request runs can also strand a visible dialog, or dismiss one that this observer never showed. Each observer should dismiss exactly the loading it showed, before onFailure or onFinish runs. Toasts, error mapping and callback arguments should stay as they are.

Today three places decide independently whether the loading dialog concerns this observer. onStart, onError and onComplete each test whether context is non-null and isShowDialog is true at the moment they run. Nothing records whether onStart really called DialogManager.showLoading, so both terminal events infer it from settings. That inference is wrong whenever a setting has changed in between, and isShowDialog is a public var, so it can change.

The second fault is one of order. onError calls onFailure first and dismisses the dialog afterwards, and the comment there says that the dialog is still showing while the subclass handles the error. onComplete does the opposite and dismisses before onFinish. DialogManager.dismissLoading takes no argument, so it cannot tell which request's dialog is meant. Whatever loading is up when onFailure returns is probably the one that goes away, even if onFailure itself has just put it there.

Take an observer with a context and isShowDialog true, whose onFailure subscribes a second observer configured the same way. Under the present lines the calls run as showLoading for the first request, showLoading for the retry inside onFailure, then dismissLoading from the first observer. The retry carries on with no loading on screen. With the new order the calls are showLoading, dismissLoading, then showLoading for the retry, and that last dialog stays until the retry ends.

Now take an observer built with showDialog false, where something sets isShowDialog to true while the request runs. At present onStart shows nothing, yet onComplete finds a context and a true flag and calls dismissLoading, which can take down another request's dialog. In the reverse case, with isShowDialog true at the start and false before the end, showLoading runs and dismissLoading never does. After the change the first case makes no dismissLoading call and the second makes exactly one.

I want the observer to remember what it did instead of working it out again. A private isLoadingShown starts false, becomes true once showLoading has returned, and is the only thing that the terminal events consult. Setting it after the call matters: if showLoading throws, the observer does not claim a dialog that never appeared. Both terminal events go through one small private function, dismissOwnLoading, so the condition cannot drift apart between them again.

I considered simply moving the existing condition above onFailure. That would cure the retry case and the throwing onFailure, but the mismatch caused by changing isShowDialog would remain. Making isShowDialog read-only would close that gap, but it would break any subclass or caller that assigns it. Wrapping onFailure in try and finally would guarantee a dismissal after an exception, yet it would still remove a dialog that onFailure had just shown. Recording ownership and dismissing first covers all of these cases with less machinery.

dismissOwnLoading clears isLoadingShown before it calls DialogManager. If dismissing somehow leads back into this observer, the second attempt finds false and does nothing. A plain field should be enough here, because RxJava delivers onStart and the terminal event of one observer in sequence, even when they run on different threads. I leave the choice of thread for showing and dismissing as it is, since that is a separate question.

The visible difference for existing code is that the loading is already gone when onFailure runs. The extension functions that subscribe an ApiObserver pass context, showToast and showDialog through the constructor, so they compile unchanged and still get one show and one dismissal per finished stream. When a fragment is given they pass its context, which may be null, and in that case there is still neither a show nor a dismissal. The toast keeps its place ahead of both the dismissal and onFailure.

One case needs checking before merging. onStart can be overridden, and a subclass that shows its own loading there without calling super would until now have had it dismissed by the terminal event, provided it passed a context and left isShowDialog true. With ownership tracked, such a subclass has to dismiss its own dialog. That matches the rule I want, but a quick search for onStart overrides should confirm that nothing depends on the old side effect.

Tests should pin the order of calls, with DialogManager replaced by a recording double. An error should give showLoading, dismissLoading, then onFailure, and a dialog shown inside onFailure should not be followed by another dismissal from the failed observer. A throwing onFailure should still leave one dismissal behind it. Toggling isShowDialog in either direction between start and completion should give matching numbers of shows and dismissals. The comments that describe the old order have to change too, because they would otherwise state the opposite of what the code does.

@@ -1,6 +1,8 @@
 /*
  * Turns an RxJava stream into onSuccess, onFailure and onFinish callbacks. onStart shows a loading
- * dialog when a context was given and dialogs are enabled, and either terminal event dismisses it.
+ * dialog when a context was given and dialogs are enabled at that moment. Either terminal event
+ * dismisses the dialog if this observer showed it, and does so before onFailure or onFinish runs, so
+ * a dialog shown by those callbacks stays up.
  * onError maps the throwable to an ApiErrorType, may toast its message, then calls onFailure.
  * onFinish runs only from onComplete, not after an error.
  */
@@ -19,7 +21,17 @@
 
     private var context: Context? = null
     var isShowToast = true
+
+    /**
+     * Whether onStart may show the loading dialog. It is read only there, so a later change has no
+     * effect on a stream that has already started.
+     */
     var isShowDialog = true
+
+    // True from the time onStart has shown the loading dialog until a terminal event dismisses it.
+    // DialogManager.dismissLoading() does not say whose dialog is meant, so each observer has to
+    // remember whether it has one to dismiss.
+    private var isLoadingShown = false
 
     constructor(context: Context? = null, showToast: Boolean = true, showDialog: Boolean = true) : super() {
         this.context = context
@@ -63,18 +75,19 @@
                 ToastUtils2.showClearToast(apiErrorType.message)
             }
         }
+
+        // Dismissal comes before onFailure. A retry started there can show its own loading dialog
+        // without losing it, and an exception thrown there cannot leave this one on screen.
+        dismissOwnLoading()
         onFailure(ApiResult.create(apiErrorType))
-
-        // Dismissal follows onFailure, so the dialog is still showing while the subclass handles
-        // the error.
-        if (null != context && isShowDialog) {
-            DialogManager.dismissLoading()
-        }
     }
 
     override fun onStart() {
-        if (null != context && isShowDialog) {
-            DialogManager.showLoading(context!!)
+        val loadingContext = context
+        if (null != loadingContext && isShowDialog) {
+            DialogManager.showLoading(loadingContext)
+            // Set only after the call, so a failed attempt to show is not counted as a dialog.
+            isLoadingShown = true
         }
     }
 
@@ -83,9 +96,8 @@
     }
 
     final override fun onComplete() {
-        if (null != context && isShowDialog) {
-            DialogManager.dismissLoading()
-        }
+        // Same order as in onError: the dialog goes first, then the callback runs.
+        dismissOwnLoading()
         onFinish()
     }
 
@@ -94,4 +106,17 @@
     abstract fun onSuccess(t: T)
 
     abstract fun onFinish()
+
+    /**
+     * Dismisses the loading dialog if onStart of this observer showed it. Otherwise it does nothing,
+     * so a dialog that belongs to another request is left alone.
+     */
+    private fun dismissOwnLoading() {
+        if (!isLoadingShown) {
+            return
+        }
+        // Cleared first, so a nested call cannot dismiss a second time.
+        isLoadingShown = false
+        DialogManager.dismissLoading()
+    }
 }
